Waiting for a device to bond gives up the first time the device reports that it is no longer bonding. Pairing over the air can fail once and succeed on the next try, yet callers have to repeat the whole wait themselves.

Let whoever creates a `DeviceBonder` choose how many pairing attempts one wait may use, and reject a number below one. The default stays at a single attempt. All attempts share the caller's timeout. An outright refusal to start pairing, or a failure reported before the bonder has started any pairing, still ends the wait immediately.

Today `onBondStateChanged` has three outcomes. `BOND_BONDING` is ignored, `BOND_NONE` sets `bondState` to 3, and every state other than `BOND_BONDING` reaches `condition.signalAll()` as long as `bondState` is still 1. One `BOND_NONE` therefore ends the wait as a failure, however much of the caller's time is left. The class has no setting for this, because its constructor takes only the controller, the dispatcher and the device.

That is strict for a radio link. A pairing can fail because the peer was briefly out of range or slow to answer, and `createBond()` can simply be called again. A caller that wants this now has to start a new wait, which probably means going through the controller's commands and its `Working` and `Bonding` states again. The bonder already holds the device and sees the failure first, so it is the cheaper place to try again.

I want the limit on the constructor, as a last parameter `maxAttempts` with a default of 1. `awaitBonded` is an override, so a new argument there would mean changing `BondWaiter` and any other implementation of it. A constructor default leaves Kotlin call sites with three arguments compiling, and they keep the single attempt. The default should not be higher, because `BOND_NONE` probably also arrives when the user declines the pairing prompt, and a retry can then show the prompt again. Whoever creates the bonder should accept that knowingly, so the class comment will mention it.

The count itself goes in a field, `attempts`, which starts at 0 for each wait next to the line that sets `bondState` to 1. Resetting it there matters because the same object can be used for more than one wait, and a count left from an earlier wait would use up the later one's attempts. A small helper, `startAttempt()`, increments the count and returns the result of `createBond()`. Both `onBonding` and the retry go through it, so no call escapes the count. Both callers already hold `lock`, so the field needs no further protection.

In `onBondStateChanged`, a `BOND_NONE` starts another attempt when `attempts` lies in `1 until maxAttempts`. If that attempt starts, the method returns before `condition.signalAll()`, with `bondState` still 1. The blocked caller is never woken, so it stays in the same wait and its timeout keeps running across all attempts. Restarting the timeout for each attempt would make a call last several times longer than its caller asked for.

Take `maxAttempts` 3 and the reports `BOND_BONDING`, `BOND_NONE`, `BOND_BONDING`, `BOND_BONDED` after the first `createBond()`. The present lines fail at the second report: `bondState` becomes 3 and the waiter is signalled. With the new lines, `attempts` is 1 at that report and 1 lies in `1 until 3`, so `createBond()` runs again and `attempts` becomes 2. The third report is ignored, and the fourth signals the waiter with `bondState` still 1, which is the successful outcome. If every attempt ended in `BOND_NONE` instead, the third such report would find `attempts` at 3, outside the range, and the wait would fail.

With the default of 1, the range `1 until 1` is empty, so the first `BOND_NONE` sets `bondState` to 3 and signals, exactly as it does now. The lower bound of the range matters too. A `BOND_NONE` can arrive before `onBonding` has called `createBond()`, for instance from an earlier bond being dropped, and then `attempts` is 0. Calling `createBond()` at that point could run ahead of the controller reaching its `Bonding` state, so that report keeps failing the wait whatever the limit is. The same holds if someone else started the pairing, because `onBonding` only calls `createBond()` when the device is in `BOND_NONE`.

A `false` from `createBond()` is a different kind of failure. The platform has refused to start, and asking again in the same instant would most likely get the same answer. `onBonding` already fails at once in that case and should keep doing so. For a retry I treat it the same way: `startAttempt()` returning `false` falls through to `bondState = 3` and the signal, so the caller does not sit out the timeout for a pairing that never began.

A limit of 0 or less has no sensible meaning, since the first attempt is made regardless. A `require` in an `init` block rejects it when the object is created, well before anyone blocks. The comments that describe `BOND_NONE` as always ending the wait also have to change, including the overview at the top, which should say what `attempts` counts.

Tests should cover a limit of 1 failing on the first `BOND_NONE`, and a limit of 3 succeeding on the second attempt and failing on the third `BOND_NONE`. They should also cover a `BOND_NONE` before any `createBond()` call, a retry that `createBond()` refuses, two waits in a row on one object each getting the full number of attempts, and a limit of 0 being rejected. One thing still has to be checked on real devices: whether a single failed pairing ever produces two `BOND_NONE` reports, because the second would use up an attempt.

@@ -2,9 +2,11 @@
  * Lets a caller block until one device finishes bonding, driven by controller state events and
  * bond-state callbacks. awaitBonded() observes controller.state and waits on a condition. A
  * Working state makes it send a Bond command that carries this object. A Bonding state for this
- * device either finishes at once or starts createBond(). onBondStateChanged() wakes the waiter
- * when the outcome is known, and Disabled or Stopped fail the wait. bondState is 0 when idle, 1
- * while waiting and 3 on failure.
+ * device either finishes at once or starts createBond(). After a failed attempt
+ * onBondStateChanged() starts createBond() again while attempts remain. Otherwise it wakes the
+ * waiter when the outcome is known, and Disabled or Stopped fail the wait. bondState is 0 when
+ * idle, 1 while waiting and 3 on failure. attempts counts the createBond() calls of the current
+ * wait.
  */
 package bluetooth
 
@@ -18,11 +20,27 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class DeviceBonder(val controller: CommandingController, val tag: Dispatcher, val device: BluetoothDevice) :
-    BondWaiter {
+/**
+ * Bonds with [device] on behalf of a blocked caller.
+ *
+ * [maxAttempts] is the number of bonding attempts that one wait may use before a BOND_NONE report
+ * fails it. All attempts share the timeout given to [awaitBonded], and each of them may show the
+ * user a pairing prompt again.
+ */
+internal class DeviceBonder(
+    val controller: CommandingController,
+    val tag: Dispatcher,
+    val device: BluetoothDevice,
+    private val maxAttempts: Int = 1
+) : BondWaiter {
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     private var bondState = 0
+    private var attempts = 0
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
 
     private val stateListener = object : Observer<State> {
         override fun onEvent(value: State) {
@@ -45,6 +63,7 @@
             if (bondState != 0) throw AssertionError("Nested bond attempt")
 
             bondState = 1
+            attempts = 0
 
             controller.state.addObserverWithContext(stateListener, tag)
 
@@ -71,14 +90,20 @@
     }
 
     override fun onBondStateChanged(state: Int) {
-        // Intermediate BOND_BONDING updates are ignored. Any other state ends the wait, and only
-        // BOND_NONE marks it as failed.
+        // Intermediate BOND_BONDING updates are ignored. BOND_NONE starts another attempt if one is
+        // left and marks the wait as failed otherwise. Any other state ends the wait.
         if (state == BluetoothDevice.BOND_BONDING) return
 
         lock.withLock {
             if (bondState != 1) return // Ignore event
 
-            if (state == BluetoothDevice.BOND_NONE) bondState = 3
+            if (state == BluetoothDevice.BOND_NONE) {
+                // attempts is 0 until createBond is first called, so a BOND_NONE that arrives
+                // earlier is never retried. The waiter is not woken when a new attempt starts.
+                if (attempts in 1 until maxAttempts && startAttempt()) return
+
+                bondState = 3
+            }
 
             condition.signalAll()
         }
@@ -98,14 +123,23 @@
                 condition.signalAll()
             } else if (device.bondState == BluetoothDevice.BOND_NONE) {
                 // If createBond returns false, the wait fails at once. If it returns true, the
-                // wait goes on until onBondStateChanged reports the result.
-                if (!device.createBond()) {
+                // wait goes on until onBondStateChanged sees a bond or the last failed attempt.
+                if (!startAttempt()) {
                     bondState = 3
 
                     condition.signalAll()
                 }
             }
         }
+    }
+
+    /**
+     * Counts and starts one bonding attempt. Must be called with the lock held. Returns false if
+     * createBond refuses to start.
+     */
+    private fun startAttempt(): Boolean {
+        attempts++
+        return device.createBond()
     }
 
     private fun onDisabled() {
